The dictation and export paths in the device plugin each repeat the same two pieces of plumbing. Both launch an activity for a result and turn a launch failure into a rejection with their own message. Both callbacks then check, in their own differently written conditions, whether the activity came back successfully with data. This makes it easy for the two paths to drift apart, or for the next native picker added here to copy the pattern a third time. Launching and result checking should each live in one place. Every resolve and reject, and every message, must stay exactly as it is for the web app.

Two of the plugin methods, `dictate` and `exportData`, end the same way. Each builds an Intent and then calls `startActivityForResult(call, intent, <callback name>)` inside a try block. The catch block calls `call.reject` with a Portuguese message specific to that feature. The only things that differ between them are the intent, the callback name string and the rejection text. The surrounding try/catch is otherwise the same in both.

The two `@ActivityCallback` methods also share a check, but they write it differently. `speechResult` tests `result.getResultCode() == Activity.RESULT_OK && result.getData() != null` and then reads `result.getData()` again. `exportResult` tests the negation as a three-way OR. That OR includes `result.getData().getData() == null`, and later it calls `result.getData().getData()` a second time to open the output stream. The meaning is the same: use the returned Intent only if the result code is OK and an Intent came back. Because the two conditions are phrased as opposites, it is hard to confirm at a glance that they agree.

I want one private helper that launches an activity for a result and rejects with a caller-supplied message on failure. I want a second small helper that returns the returned Intent, or null when the result code is not `RESULT_OK` or no Intent came back. Each callback then deals with a single nullable Intent. `exportResult` can pull the destination Uri out once and use that one variable both for the cancel check and for `openOutputStream`, instead of unwrapping the result twice.

I considered folding `downloadUpdate` into the launch helper too, but it does not fit. It uses `startActivity`, not `startActivityForResult`, and it resolves immediately after a successful launch. A shared helper would need a flag or a second code path to cover it, which is more complexity than the duplication it removes. I also considered one helper that extracts the data Uri for both callbacks. But dictation reads a string-array extra from the Intent, not its Uri, so the common point really is the Intent itself.

The callback name has to stay a string literal passed from each plugin method. Capacitor routes the result to the method with that exact name, and the comment in `dictate` warns about this. Moving the literal into a shared constant or deriving it would gain nothing and would hide that coupling. The comment stays beside the call that passes "speechResult". The header comment describes the call as handed to startActivityForResult under a callback name. That is still true, since the helper does exactly that with the name it receives.

Behaviour must not move at all. The rejection messages are passed through unchanged, so the text and its accents stay as they are. In `exportData`, the early rejection for missing `contents` still happens before any launch. That matters because the comment promises the user is never asked for a destination when nothing would be written. The null-call guards at the top of both callbacks stay where they are.

For `speechResult`, take a result with `RESULT_OK` and an Intent whose `EXTRA_RESULTS` holds ["olá mundo", "olá mundos"]. Today the condition passes and `text` becomes "olá mundo". With the helper, `returnedData` returns that Intent, the matches list is read from it, and `text` is again "olá mundo". With `RESULT_CANCELED`, the current condition fails and `text` stays "". The helper returns null for any code other than `RESULT_OK`, so the null check fails the same way and the call resolves with `text` "".

For `exportResult`, take `RESULT_OK` with an Intent whose `getData()` is null. Today the third clause of the OR is true, so the call resolves with `saved` false. With the change, `returnedData` gives the Intent and `destination` becomes null, so the same early resolve happens. With `RESULT_OK` and a real content Uri, both versions open an output stream on that Uri and write the UTF-8 bytes of `contents`. The null-stream exception, the rejection text and the `saved` true result are all unchanged.

The only new type references are `Intent` in both callbacks and `Uri` in `exportResult`, and `android.net.Uri` is already imported for `downloadUpdate`. `Intent` and `Activity` are imported as well, and `Activity.RESULT_OK` moves into the helper rather than disappearing, so the import list stays the same. The launch helper is an instance method because `startActivityForResult` belongs to the plugin. The data helper can be static because it only reads the `ActivityResult` it is given. Nothing public changes, and `registerPlugin(FioDevicePlugin.class)` in the activity keeps working untouched.

A test should pin down the four result shapes for each callback: not OK; OK with no Intent; OK with an Intent but no payload (empty matches for dictation, null Uri for export); and OK with a payload. It should assert the exact resolved objects and rejection strings. It should also simulate a launch failure in both `dictate` and `exportData` and check that each rejects with its own message rather than the other's. That is the mistake a shared launch helper makes easy if the arguments are swapped.

@@ -54,13 +54,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-PT");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "O que tens em mente?");
-        try {
-            // The string must match the speechResult method name exactly, or the result is not
-            // routed back to this call.
-            startActivityForResult(call, intent, "speechResult");
-        } catch (Exception e) {
-            call.reject("Usa o microfone do teclado: não há um serviço de ditado disponível.");
-        }
+        // The string must match the speechResult method name exactly, or the result is not
+        // routed back to this call.
+        launchForResult(call, intent, "speechResult",
+            "Usa o microfone do teclado: não há um serviço de ditado disponível.");
     }
 
     @ActivityCallback
@@ -70,9 +67,9 @@
         // A cancelled or empty recognition resolves with "" rather than rejecting, so the web side
         // cannot tell the two apart.
         String text = "";
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            ArrayList<String> matches = result.getData().getStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS);
+        Intent data = returnedData(result);
+        if (data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first candidate is returned; any other alternatives are discarded.
             if (matches != null && !matches.isEmpty()) text = matches.get(0);
         }
@@ -94,11 +91,7 @@
         intent.setType("application/json");
         // Suggested file name, falling back to fio.json when the web side passes none.
         intent.putExtra(Intent.EXTRA_TITLE, call.getString("name", "fio.json"));
-        try {
-            startActivityForResult(call, intent, "exportResult");
-        } catch (Exception e) {
-            call.reject("Não foi possível abrir o seletor de ficheiros.");
-        }
+        launchForResult(call, intent, "exportResult", "Não foi possível abrir o seletor de ficheiros.");
     }
 
     @ActivityCallback
@@ -106,15 +99,14 @@
         if (call == null) return;
         JSObject resolved = new JSObject();
         resolved.put("saved", false);
+        Intent data = returnedData(result);
+        Uri destination = data == null ? null : data.getData();
         // Cancelling the picker resolves with saved false instead of rejecting.
-        if (result.getResultCode() != Activity.RESULT_OK
-            || result.getData() == null
-            || result.getData().getData() == null) {
+        if (destination == null) {
             call.resolve(resolved);
             return;
         }
-        try (OutputStream out = getContext().getContentResolver().openOutputStream(
-            result.getData().getData())) {
+        try (OutputStream out = getContext().getContentResolver().openOutputStream(destination)) {
             // A null stream is turned into an exception so it takes the same reject path as other
             // write failures.
             if (out == null) throw new Exception("No output stream");
@@ -127,4 +119,26 @@
             call.reject("Não foi possível guardar o ficheiro.");
         }
     }
+
+    /**
+     * Starts an activity whose result is routed back to the named @ActivityCallback method, and
+     * rejects the call with the given message when the activity cannot be launched.
+     */
+    private void launchForResult(PluginCall call, Intent intent, String callbackName,
+                                 String failureMessage) {
+        try {
+            startActivityForResult(call, intent, callbackName);
+        } catch (Exception e) {
+            call.reject(failureMessage);
+        }
+    }
+
+    /**
+     * The data an activity returned, or null when it was cancelled or returned nothing, so both
+     * callbacks treat those cases alike.
+     */
+    private static Intent returnedData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return null;
+        return result.getData();
+    }
 }
